The address screen handles some failures badly. If a list response comes back with code 1 but has no usable address list, the screen crashes instead of reporting a failed load. Setting an address as default gives no feedback at all when the request fails on the network. Either failure should show a message, keep the screen usable, and leave later loads working normally.

In getMyAddress, a code 1 response is parsed with Http.getGson().fromJson into MyAddressRes, and res.getQuery() goes straight into addressList.addAll. Gson returns null for an empty body, and a body without the query field gives a null list. Either case throws inside onSuccessful. The refresh header has already been stopped at that point, but pageBack never runs. On a load-more, page then stays one ahead of what was actually loaded. Whether onFinished still runs after such a throw depends on Http and still has to be checked. If it does not run, isLoading stays true and every later pull is ignored.

The setDefault callback has a similar gap. onError has an empty body. The comment in the else branch even says network errors leave the screen unchanged. So the user taps "set default", nothing happens, and there is no hint why. The code 1 branch also calls res.getMsg() without checking res. An empty body with code 1 would crash right after the server reported success.

For the list, I treat a missing result like any other failed load. The handler shows a short message, calls pageBack, and returns before touching addressList or the adapter. This reuses the roll-back path that codes other than 1 and 101 and onError already use. A retry then asks for the same page again. I prefer this to substituting an empty list. On page 1, an empty list would wipe the rows already on screen and show the no-data view. That would be wrong when the server simply sent a broken body.

For setDefault, onError shows the message it receives. If that message is null or empty, it falls back to a fixed text saying the default could not be set, so the toast is never blank. When code 1 arrives but res is null, the server has still confirmed the change. The handler therefore still resets page to 1 and reloads, and only replaces the server's message with a fixed confirmation. I leave the other codes alone. They still toast the raw json as before, and code 101 still clears preferences and goes to login.

Example one: the user pulls to load more with page at 2, so onLoadMore makes it 3. The server answers code 1 with a body lacking "query". Today addAll throws and page stays at 3. With the new lines, a toast appears and pageBack drops page to 2 and calls stopLoadMore(1). The next pull asks for 3 again. Example two: setDefault fails with a timeout. Today the user sees nothing. With the new lines, the timeout message is toasted and the list stays as it was. Tests should cover a code 1 response with an empty body on page 1 and on page 3, and a setDefault onError with a null message.

@@ -123,6 +123,13 @@
                 listView.stopRefresh();
                 if (code == 1){
                     MyAddressRes res = Http.getGson().fromJson(json, MyAddressRes.class);
+                    // A body without a usable query list counts as a failed load: the rows already
+                    // shown stay as they are and the page number is rolled back for a retry.
+                    if (res == null || res.getQuery() == null) {
+                        Tools.showToast(AddressManagerActivity.this, "地址数据获取失败，请稍后重试");
+                        pageBack();
+                        return;
+                    }
                     // Page 1 clears before adding so a reload never duplicates rows already shown.
                     if (page == 1) {
                         addressList.clear();
@@ -249,7 +256,13 @@
             public void onSuccessful(int code, String json) {
                 if (code == 1){
                     SetDefaultRes res = Http.getGson().fromJson(json, SetDefaultRes.class);
-                    Tools.showToast(AddressManagerActivity.this, res.getMsg());
+                    // The server confirmed the change, so the list is reloaded even when the body
+                    // carries no message to show.
+                    if (res != null) {
+                        Tools.showToast(AddressManagerActivity.this, res.getMsg());
+                    } else {
+                        Tools.showToast(AddressManagerActivity.this, "默认地址已更新");
+                    }
                     page = 1;
                     getMyAddress();
                 }else if (code == 101){
@@ -259,14 +272,18 @@
                     finish();
                 }else {
                     // Other codes only show the raw response; network errors go to onError, which
-                    // leaves the screen unchanged.
+                    // shows the error but leaves the list unchanged.
                     Tools.showToast(AddressManagerActivity.this, json);
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
-
+                if (message != null && !message.isEmpty()) {
+                    Tools.showToast(AddressManagerActivity.this, message);
+                } else {
+                    Tools.showToast(AddressManagerActivity.this, "设置默认地址失败，请检查网络");
+                }
             }
 
             @Override
